The information bottom sheet can show only an icon and a text. A screen that wants to offer the user a next step, such as confirming that they have read the information or opening a related screen, has nowhere in the content to put it, so it has to build its own layout around the sheet. Let callers optionally give the sheet one labelled button below the text, with their own behaviour on tap. The button should match the sheet's green accent and keep the spacing balanced. Sheets that ask for no button must look exactly as they do now.

InformationBottomSheet takes two parameters today, textResId and iconResId, and everything it draws follows from them. The header comment says so directly: the caller passes only a string id and a drawable id. The content stacks a bar, an icon and a text, and the Text in body2 style is the last item. Nothing in that signature lets a caller contribute something the user can tap.

That is a real gap for a sheet whose job is to inform. A caller that wants an acknowledgement or a follow-up has to place a button outside this composable. It then meets a second problem: the Text already ends with a bottom padding of keyline1_plus_8dp, which is meant as the closing space of the whole sheet. A button placed below it from outside would sit under that larger gap, and the caller would have to choose its own side padding and colour. The option therefore belongs inside the composable, which owns those spacings.

The first design question is how to pass the label and the callback. Two separate nullable parameters would work, but they allow half-filled calls: a label without a callback gives a dead button, and a callback without a label gives nothing to draw. I prefer one small public class, InformationBottomSheetAction, which holds a textResId and an onClick and requires both. The composable then takes a single nullable action, and whether it is null decides everything: one check picks the gap under the text, and a second gives the smart cast where the button is drawn.

A composable slot is the other obvious route, since the content is already a Column. It would be more flexible, but each caller would again decide on padding, colour and text style, and the sheets would drift apart. It would also leave this function guessing whether the slot draws anything when it picks the gap under the text. The present interface works with resource ids and keeps styling to itself, so an action described by a string id and a callback fits it better.

Compatibility is simple as long as action comes last and defaults to null. An existing call that passes textResId and iconResId, by position or by name, still compiles in Kotlin and resolves to the same function. With a null action the Text keeps its bottom padding of keyline1_plus_8dp and no TextButton is composed, so the layout is the one drawn now. I also want the KDoc to state this, because a reader of the signature will ask what the default means.

The spacing needs care when an action is present. The larger bottom gap exists to close the sheet, so it should follow whichever item is last. With an action, the Text takes keyline1 at the bottom, the same as on its other sides, and the button takes keyline1_plus_8dp below itself. If the Text kept its larger padding, the button would look detached from the message it belongs to. The comment above the Text currently describes a fixed bottom value, so it has to be corrected as well.

For the button I choose the Material TextButton. The file already uses MaterialTheme and Text from the same library, so this only needs imports for TextButton and ButtonDefaults. A text button has a transparent background by default, which suits content that shows the host's background through it. Its content colour would otherwise be the theme's primary colour, so I set it to R.color.green, the resource that tints the icon. The button fills the width inside keyline1 side padding, which gives a generous tap area and lines it up with the text.

Two calls show the difference. Take InformationBottomSheet(textResId = a, iconResId = b), where a and b are valid ids. Under the present lines the Text ends with keyline1_plus_8dp and the content stops there, and under the new lines the result is the same because action is null. Now take the same ids with InformationBottomSheetAction(c, { closed = true }). The present signature has no parameter for it, so the call does not compile. Under the new lines the Text ends with keyline1, a green button labelled with string c follows, and tapping it sets closed to true.

Tapping the button runs onClick and nothing else. The composable has no handle on the container it sits in, so it cannot dismiss the sheet, and the KDoc on the new class says that the callback must do this where it is wanted. A missing label id behaves like the other ids: stringResource resolves it during composition and the lookup throws. The existing KDoc speaks of both ids, so its wording has to cover a third one.

There are two limits that I accept. The button is the last item, so a very long message at a large font scale could probably push it out of view if the host does not scroll, and that is for the host to decide. The new class also has no value equality, so a caller that creates the action inline passes a different instance on each recomposition. That costs at most a recomposition of this small layout, and a caller that cares can wrap the action in remember.

A Compose UI test should pin down both branches. Without an action, no node should have a click action, and the space below the text should equal keyline1_plus_8dp. With an action, a node with the label's text should exist and be clickable, one click should invoke the callback exactly once, and the text should still be displayed above it. It is also worth checking that composing the sheet does not invoke the callback by itself.

@@ -1,9 +1,9 @@
 /*
  * Renders the content of an information bottom sheet: a full-width Column on a transparent
  * background stacks a short rounded grey bar, a green-tinted 48 dp icon and centred
- * secondary-coloured text. Spacing and sizes come from dimension resources. The caller passes only
- * a string id and a drawable id, and the composable draws no sheet container of its own, so it is
- * meant to sit inside one.
+ * secondary-coloured text, with an optional text button as the last item. Spacing and sizes come
+ * from dimension resources. The caller passes a string id, a drawable id and, if wanted, an action,
+ * and the composable draws no sheet container of its own, so it is meant to sit inside one.
  */
 package velrato.android.compose.bottomsheet
 
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,11 +38,24 @@
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
 
 /**
- * Both ids are resolved during composition, so an id that does not exist makes the resource lookup
- * throw.
+ * The button an [InformationBottomSheet] can offer below its text. The sheet content cannot close
+ * its host, so [onClick] has to do that where it is wanted.
+ */
+class InformationBottomSheetAction(
+    @StringRes val textResId: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * All ids are resolved during composition, so an id that does not exist makes the resource lookup
+ * throw. Without an [action] the text is the last item and no button is shown.
  */
 @Composable
-fun InformationBottomSheet(@StringRes textResId: Int, @DrawableRes iconResId: Int) {
+fun InformationBottomSheet(
+    @StringRes textResId: Int,
+    @DrawableRes iconResId: Int,
+    action: InformationBottomSheetAction? = null,
+) {
     // The transparent background shows whatever the host draws behind it, and the content stacks
     // from the top.
     Column(
@@ -79,8 +94,8 @@
                 .shadow(),
             colorFilter = ColorFilter.tint(colorResource(id = R.color.green)),
         )
-        // Start, top and end get the same keyline, and the larger keyline1_plus_8dp at the bottom
-        // leaves extra space below the text.
+        // Start, top and end get the same keyline. The larger keyline1_plus_8dp leaves extra space
+        // below the last item, so the text only gets it at the bottom when no action follows.
         Text(
             text = stringResource(id = textResId),
             modifier = Modifier
@@ -89,11 +104,37 @@
                     start = dimensionResource(id = R.dimen.keyline1),
                     top = dimensionResource(id = R.dimen.keyline1),
                     end = dimensionResource(id = R.dimen.keyline1),
-                    bottom = dimensionResource(id = R.dimen.keyline1_plus_8dp),
+                    bottom = if (action == null) {
+                        dimensionResource(id = R.dimen.keyline1_plus_8dp)
+                    } else {
+                        dimensionResource(id = R.dimen.keyline1)
+                    },
                 ),
             color = colorResource(id = R.color.fg_text_secondary),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2,
         )
+        // The button lines up with the text, shares the icon's green and closes the sheet content
+        // with the larger bottom gap.
+        if (action != null) {
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(id = R.dimen.keyline1),
+                        end = dimensionResource(id = R.dimen.keyline1),
+                        bottom = dimensionResource(id = R.dimen.keyline1_plus_8dp),
+                    )
+                    .fillMaxWidth(),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(id = R.color.green),
+                ),
+            ) {
+                Text(
+                    text = stringResource(id = action.textResId),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
